A light tethered to a creature lands in the wrong cell when its coordinates are negative. When the creature moves, the light is meant to sit on the creature's centre cell and keep its offset within the cell. A light at a negative coordinate is carried to the neighbouring cell instead. Lights should follow their creature correctly on every part of the map, including left of or above the origin.

When the tethered creature moves, recognizeMobMoved puts the light on the creature's centre cell and tries to keep the light's offset within its cell. It finds that offset as `_position.x - (int) _position.x`, and the same for y. The int cast truncates toward zero, so the result only matches the offset into the cell when the coordinate is zero or positive, or a whole number. Cells start at whole numbers, so -0.25 lies in cell -1, 0.75 of the way in. The truncation gives -0.25 instead. With the creature's centre at 10, 3, a light at -0.25 goes to 9.75, which is inside cell 9, not cell 10. A light at -3.5 gets an offset of -0.5 and goes to 9.5, again one cell short, where it should be at 10.5. The existing comment says negative coordinates keep a negative fraction. It describes the effect but does not justify it, because the light ends up next to the creature instead of on it. The cast has a second weakness: coordinates beyond the int range saturate, which turns the "fraction" into a huge number.

The fix is to measure the offset from the floor of the coordinate, because the floor is where the cell starts. I put this in a small private static helper, `offsetInCell`, and call it for both axes. Writing `Math.floor` twice inline would work, but the helper is needed anyway for a rounding edge case, and that case should not be repeated for x and y. For the examples, -0.25 gives 0.75 and the light goes to 10.75. -3.5 gives 0.5 and the light goes to 10.5. Positive coordinates are unchanged: 4.5, 7.25 still gives 10.5, 3.25, because floor and truncation agree when the coordinate is not negative.

The edge case is a very small negative coordinate, such as -1e-20. Its floor is -1, and `coordinate - floor` rounds to exactly 1.0 in double arithmetic. That would push the light a whole cell forward. The true offset is one minus a negligible amount, which no double below 1 represents well. The point is effectively at 0, the start of the next cell, so the helper maps a result of 1.0 or more to 0.0. This keeps the offset in the range from 0 up to but not including 1, which is what the creature's centre cell needs. Whole-number coordinates, including negative ones such as -2.0, give an offset of 0 as before.

Everything else in recognizeMobMoved stays the same. The guard that ignores other creatures and a creature with no location is untouched. The move still goes through setPosition, so the old point is still recorded as the previous position and the shadow pass still sees the light as moved. The comment in recognizeMobMoved that describes the negative fraction becomes false and is rewritten with the corrected example. The method's javadoc, about keeping the fraction of a cell it had, becomes accurate as it stands. The DM's light mode calls recognizeMobMoved directly with the tethered creature, and it gets the corrected placement without any change on its side.

A test should tether a light at -0.25, -3.5 to a creature centred at 10, 3 and expect 10.75, 3.5. It should check that a positive position such as 4.5, 7.25 still gives 10.5, 3.25. It should also check that a coordinate like -1e-20 lands at the cell start, 10, and not at 11.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * How far a coordinate lies into its cell, from 0 up to but not including 1. Cells start at
+	 * whole numbers, so -0.25 lies 0.75 into cell -1.
+	 */
+	private static double offsetInCell( double coordinate )
+	{
+		double offset = coordinate - Math.floor(coordinate);
+		// A tiny negative coordinate such as -1e-20 rounds to exactly 1 here; within rounding it
+		// sits at the start of the next cell, so it counts as 0.
+		return (offset >= 1.0) ? 0.0 : offset;
+	}
+
+	/**
 	 * True when some part of the world segment lies within the radius.
 	 */
 	public boolean isSegmentInLightsReach( Point2D.Double wp1, Point2D.Double wp2 )
@@ -429,11 +441,11 @@
 			return;
 		}
 		Point center = mob.resolveCenter();
-		// The integer casts keep the light's offset within its cell: at 4.5, 7.25 with the
-		// creature's centre at 10, 3, the light moves to 10.5, 3.25. The cast truncates toward
-		// zero, so negative coordinates keep a negative fraction. Going through setPosition
-		// records the old point as the previous one.
-		setPosition(new Point2D.Double(center.x + (_position.x - (int) _position.x), center.y + (_position.y - (int) _position.y)));
+		// The light keeps its offset within its cell: at 4.5, 7.25 with the creature's centre at
+		// 10, 3, the light moves to 10.5, 3.25. Offsets are measured from the cell's start, so a
+		// light at -0.25, -3.5 lies 0.75 and 0.5 into its cells and moves to 10.75, 3.5. Going
+		// through setPosition records the old point as the previous one.
+		setPosition(new Point2D.Double(center.x + offsetInCell(_position.x), center.y + offsetInCell(_position.y)));
 	}
 
 	@Override
